When the web page service fails to start, the cast guide shows a brief message and then reveals the address area anyway, with an empty or outdated address. The user is stuck until something else refreshes the screen. A reused service with no local IP also yields a broken address.

The guide should try a failed start again a few times by itself, show the connecting status meanwhile, and give the error message only when those tries are used up. The address area should appear only once there is a usable address, and never because of a lookup from a connection that has since been lost.

The weak spot is showWifiConnected. It has three possible outcomes for the address: it is known at once, it has to be looked up in the background, or there is none because the service did not start. After all three, the method makes the divider and the address container visible. Only the first outcome justifies that, because only then has addressText just been filled.

The failure path is the worst. The catch branch logs the exception twice, shows a short toast with the exception message and leaves the startService block. The two visibility calls that come after the block run regardless. The user sees the connected status and an address area holding whatever addressText held before, with no working page behind it. Nothing in this path tries again, although a start can fail for a passing reason, such as a port that is not free yet.

The reuse path has a different fault. It joins the result of NetworkUtils.getLocalIpAddress straight into the URL, while the path for a new service first tests the same call with TextUtils.isEmpty and falls back to ResolveAddressTask. So the code already treats a missing IP as normal, but only in one of its two branches. The two should follow the same rule.

Take a running service on port 8080 and a lookup that returns null. Under the present lines, addressText gets the scheme, the literal word null and then the port, and the container is shown with it. With an empty string there is nothing at all between the scheme and the port. Under the new lines both values go to ResolveAddressTask, and the container stays hidden until that task delivers a URL.

I put this rule into the displayer, as a showService method that takes the service and decides between showing and looking up. Both branches of showWifiConnected call it. I could copy the isEmpty test into the reuse branch, but then the address logic would exist twice and could drift apart again. UrlDisplayer is already the object handed to the lookup, so it is the natural owner. The signature of showUrl stays compatible, because ResolveAddressTask presumably calls it.

Visibility moves into showUrl as well. showWifiConnected hides the divider and the container before it does anything about the service, and showUrl reveals them right after it sets the text. When the address is known immediately, both happen within one call on the main thread, so the user should not see a flicker. When it is not known, the area stays hidden, which is the honest state.

A lookup can also finish too late. If the connection drops while ResolveAddressTask is working, its answer would now reveal the address area over a Wi-Fi or VPN warning, which would be worse than the present harmless text update. I therefore keep a currentDisplayer field, and showUrl does nothing but log when it is called on any other displayer. Each showWifiConnected call installs its own displayer, and cleanupCast clears the field. An identity comparison is enough here; a counter passed along with the task would mean changing a constructor that belongs to another class.

That check reads a field and touches three views, so it has to happen on the main thread. The lookup runs on BackgroundExecutor, and it may well answer from there. I wrap the body of showUrl in runOnUiThread, which runs at once when the caller is already on the main thread and queues the work otherwise. The comparison sits inside the runnable, so it sees the state at the moment the text would be written and not at the moment the answer was posted.

For the failed start I use mainHandler with a single startRetry runnable that calls showWifiConnected again. Going through the whole method means that a service started elsewhere in the meantime is picked up by the reuse branch, and connected clients are still handled by the code that follows. A loop with a sleep inside the catch would block the main thread, and trying forever would hide a permanent fault. Three new tries, with a delay that grows by one second each time, seems a fair limit.

Suppose every start throws. The present lines give one attempt, one toast and a visible address area. Under the new lines the first failure raises startRetries from 0 to 1 and waits 1000 ms, the second waits 2000 ms and the third 3000 ms. The fourth failure finds startRetries at 3, which is no longer below MAX_START_RETRIES, and shows the toast with the exception message. That is four attempts over about six seconds plus the time the starts themselves take, and the address area is hidden throughout.

During the wait the screen must not look finished. The failure branch shows the connecting animation, hides the Wi-Fi icon and sets the connecting text. The text colour needs no change, since the connected status has just set R.color.wifi_connecting. The next run of showWifiConnected puts the connected status back first, so success needs no extra step. After the last failure that status remains, which is true: the network is there, only the page is not.

Pending tries must not pile up. showWifiConnected removes startRetry from the handler before it does anything with the service, so a call from outside replaces a waiting try instead of adding a second chain. I remove only that runnable, because mainHandler is a public field and other code may post to it. cleanupCast removes it too and sets the count back to zero, so a new connection gets all its tries. It is probably called by every state that hides the address, which is worth confirming, as is that the handler is emptied when the screen is destroyed.

The count also returns to zero in showService, since getting there means a service is available. If the tries run out and showWifiConnected is called again without a cleanup in between, it makes one attempt and shows the toast on failure, much like today. One log line goes away: the separate message with the final URL after a new start. showUrl already logs the same address, and it does so for both branches. The message with the port after a successful start stays.

A test should pin down the visible states. With a start that always fails, the container stays hidden, the toast appears once, and it appears only after the fourth attempt. With a start that fails once, the second attempt shows the address and the connected status. With a running service and an empty IP, no URL is shown until the lookup answers. And when cleanupCast runs before that answer arrives, a later showUrl on the old displayer must leave both the text and the visibility untouched.

@@ -91,6 +91,26 @@
     * Position in the adapter, passed unchanged to whichever casting screen is opened.
     */
    public int index;
+   /**
+    * How often a failed start of the web page service is tried again, and the delay before the
+    * first new try. Each further try waits one such delay longer.
+    */
+   private static final int MAX_START_RETRIES = 3;
+   private static final long START_RETRY_DELAY_MS = 1000L;
+   /**
+    * New tries used since a service was last available or the connection was last cleaned up.
+    */
+   private int startRetries;
+   /**
+    * The only displayer that may still write to the screen, or null while no address belongs there.
+    */
+   private UrlDisplayer currentDisplayer;
+   private final Runnable startRetry = new Runnable() {
+      @Override
+      public void run() {
+         showWifiConnected();
+      }
+   };
 
    /**
     * Rejects a null context, a null or empty adapter and a closed adapter, logging each case
@@ -150,14 +170,41 @@
    }
 
    /**
-    * Inner class, so it can write to the enclosing activity's addressText. It is called directly
-    * when the address is known, and handed to ResolveAddressTask when the address must be looked
-    * up first.
+    * Inner class, so it can write to the enclosing activity's addressText. showService calls
+    * showUrl directly when the address is known, and hands the displayer to ResolveAddressTask when
+    * the address must be looked up first. The address area stays hidden until showUrl fills it.
     */
    public class UrlDisplayer {
-      public final void showUrl(String url) {
-         CastGuideActivity.LOG.info("showWifiConnected: service started at " + url);
-         addressText.setText(url);
+      public final void showService(WebPageService service) {
+         // A service is available, so the series of failed starts is over.
+         startRetries = 0;
+         String ip = NetworkUtils.getLocalIpAddress(CastGuideActivity.this);
+         // With no local IP available yet, the URL is built off the main thread by
+         // ResolveAddressTask, which gets this displayer to show it.
+         if (!TextUtils.isEmpty(ip)) {
+            this.showUrl("http://" + ip + ":" + service.getPort());
+         } else {
+            BackgroundExecutor.EXECUTOR.execute(new ResolveAddressTask(CastGuideActivity.this, service, this, 0));
+         }
+      }
+
+      public final void showUrl(final String url) {
+         // The lookup may answer on its own thread, but the views and currentDisplayer belong to
+         // the main thread. A call from the main thread runs at once.
+         runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               if (currentDisplayer != UrlDisplayer.this) {
+                  CastGuideActivity.LOG.info("showUrl: ignored outdated address " + url);
+                  return;
+               }
+
+               CastGuideActivity.LOG.info("showWifiConnected: service started at " + url);
+               addressText.setText(url);
+               divider.setVisibility(0);
+               addressContainer.setVisibility(0);
+            }
+         });
       }
    }
 
@@ -282,7 +329,12 @@
       this.statusText.setText(R.string.wifi_connected);
       this.statusText.setTextColor(this.getResources().getColor(R.color.wifi_connecting, null));
       this.wifiStatusIcon.setImageResource(R.drawable.ic_vector_wifi_on);
+      // The address area comes back only once the new displayer has an address for it.
+      this.divider.setVisibility(8);
+      this.addressContainer.setVisibility(8);
+      this.mainHandler.removeCallbacks(this.startRetry);
       CastGuideActivity.UrlDisplayer displayer = new CastGuideActivity.UrlDisplayer();
+      this.currentDisplayer = displayer;
       AppLogger serviceLog = ImageSlideshow.logger;
       boolean running = WebServiceRegistry.isRunning();
 
@@ -294,7 +346,7 @@
             // The registry may report running while holding no service; control then falls through
             // and starts a fresh one.
             if (current != null) {
-               displayer.showUrl("http://" + NetworkUtils.getLocalIpAddress(this) + ":" + current.getPort());
+               displayer.showService(current);
                break startService;
             }
          }
@@ -308,33 +360,28 @@
          } catch (Exception e) {
             serviceLog.error("Failed to start WebPage service", e);
             LOG.error("showWifiConnected: service start failed", e);
-            String message = e.getMessage();
-            Toast.makeText(this, message, 0).show();
+            // Show the connecting status while a new try is pending, and report the error only
+            // when all tries are used up.
+            if (this.startRetries < MAX_START_RETRIES) {
+               ++this.startRetries;
+               this.connectingAnimation.setVisibility(0);
+               this.wifiStatusIcon.setVisibility(8);
+               this.statusText.setText(R.string.connecting);
+               this.mainHandler.postDelayed(this.startRetry, START_RETRY_DELAY_MS * this.startRetries);
+            } else {
+               String message = e.getMessage();
+               Toast.makeText(this, message, 0).show();
+            }
+
             break startService;
          }
 
          // The service is registered only after start succeeds, so later calls take the reuse
          // branch above.
          WebServiceRegistry.setService(service);
-         String ip = NetworkUtils.getLocalIpAddress(this);
-         // With no local IP available yet, the URL is built off the main thread by
-         // ResolveAddressTask, which gets the displayer to show it.
-         if (!TextUtils.isEmpty(ip)) {
-            StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append("http://");
-            urlBuilder.append(ip);
-            urlBuilder.append(":");
-            urlBuilder.append(service.getPort());
-            String url = urlBuilder.toString();
-            serviceLog.info("WebPage service started successfully at: " + url);
-            displayer.showUrl(url);
-         } else {
-            BackgroundExecutor.EXECUTOR.execute(new ResolveAddressTask(this, service, displayer, 0));
-         }
-      }
-
-      this.divider.setVisibility(0);
-      this.addressContainer.setVisibility(0);
+         displayer.showService(service);
+      }
+
       WebPageService activeService = WebServiceRegistry.getInstance().service;
       int clientCount;
       // With no registered service, or one that is no longer running, the count is 0 and the
@@ -395,9 +442,13 @@
     * Runs VpnCheckTask on the background executor, then stops the controller's playback, attaches
     * it to this activity with a null second argument, and releases any player it still holds.
     * showWifiConnected repeats the same controller steps inline before it hands off to a casting
-    * screen.
+    * screen. Before all that, it cancels a pending new start of the web page service and withdraws
+    * the current displayer, so that a late lookup cannot bring the address area back.
     */
    public final void cleanupCast() {
+      this.mainHandler.removeCallbacks(this.startRetry);
+      this.startRetries = 0;
+      this.currentDisplayer = null;
       BackgroundExecutor.EXECUTOR.execute(new VpnCheckTask());
       ElleTiaController controller = ElleTiaController.getInstance();
       controller.stopPlayback();
